Argument-less routes such as GeneticPortrait or Rewards are meant to be singletons. Since they have no equals, they are compared by identity against their shared INSTANCE. Routes are also Serializable so an Intent can carry them to MainActivity. Once a route has gone through serialization and come back, it is a fresh object. It is no longer the INSTANCE, and it is not equal to it. Any identity check, equals check or map lookup on such a route then quietly fails. Every argument-less route should come back from deserialization as its one shared INSTANCE. The existing wire format must stay as it is.

The base class is abstract and Serializable, with a private constructor, so only the nested final classes can extend it. Eleven of those nested classes carry no data. Each holds a public static final INSTANCE created by its implicit public constructor. The comment above them says plainly that they do not override equals, so they compare by identity and "rely on the shared INSTANCE". The class comment says a route is Serializable so that an Intent can carry it to MainActivity.

Those two design choices clash. Java serialization does not run the class's constructor when it reads an object back, and it does not know that a class means to be a singleton. It allocates a new object of the concrete class and fills in its fields. For an argument-less route there are no fields, so the result is simply a second object of that type. Identity is lost, and with no equals override, equality is lost as well.

Here is a concrete case. A caller puts Screen.GeneticPortrait.INSTANCE into an Intent extra. The extra is then written out as bytes, which probably happens across a process boundary or when saved state is restored. Reading it back today gives an object for which route == Screen.GeneticPortrait.INSTANCE is false. Also route.equals(Screen.GeneticPortrait.INSTANCE) is false, and a HashMap or HashSet keyed by the INSTANCE does not find it. Only instanceof Screen.GeneticPortrait still holds. With the change, the same round trip returns INSTANCE itself, so all three checks are true.

MainActivity's dispatch uses instanceof for the routes it is known to branch on. That is probably why the gap has not shown up for ExtendedResearchSection and HealthMetricHistory. The comment still promises identity for the argument-less routes, though, and any code that trusts it will break only on the path where the Intent really gets serialized. That path is hard to hit while developing, which makes the bug worse.

Serialization has a standard hook for exactly this: a readResolve method on the class being deserialized. ObjectInputStream calls it after it builds the object and hands the caller whatever it returns. If readResolve returns INSTANCE, the freshly built copy is thrown away and every reference in the stream points to the shared singleton. The method can be private and still be found, because the stream looks it up by reflection on the exact class. All of these classes are final, so no subclass can miss the hook.

Another option would be a single readResolve on the abstract base that each subclass routes through a hook. For it to apply to subclasses it would have to be package-private or protected, and it would then run for the data-carrying routes too. Each of those would need a way to say "return this". That puts more machinery into the base and makes the data routes join a mechanism they do not need. A private readResolve on each singleton is three short lines per class. It is local, and anyone reading the class sees it next to INSTANCE. I prefer that.

Another option the code itself suggests is to give each argument-less route an equals and hashCode based on its class, the way ExtendedResearchSection has value equality. That would fix equals and map lookups but not ==, and the comment says identity is the contract. It would also leave two live objects for what is supposed to be one route. Resolving to INSTANCE keeps the existing contract true instead of weakening it.

Compatibility matters because a route might be sitting in saved state when the app is upgraded. The default serialVersionUID is computed from the class name, modifiers, fields, constructors and non-private methods. A private readResolve is left out of that computation, so the computed UID of each singleton class stays the same. Bytes written before the change read back after it, and the reverse works too. That is also why I am not adding explicit serialVersionUID fields here: picking 1L would probably not match the computed values already in use, and that would break reading of data already stored. I am not touching the private base constructor, and I am not making the implicit public constructors private either. Something else in the program may still call new on one of these classes, and that must keep compiling.

The data-carrying routes are out of scope. MedicalSurveyDetailed, HealthMetricHistory and CameraQrCapture deliberately compare by identity according to their comments. ExtendedResearchSection already has value equality. None of them is a singleton, so readResolve has nothing to resolve to. Their serialized form and behaviour stay exactly as they are.

There are a few edge cases. INSTANCE is a static final field set when the class is initialized. By the time readResolve runs on a deserialized object, the class is already initialized, so INSTANCE is never null at that point. If the same singleton appears several times in one stream, the stream shares one handle and resolves it once, so every occurrence becomes INSTANCE. A route nested inside another serialized object is resolved the same way, because readResolve applies to any object read from the stream, not only the top-level one. Screen values created through the public constructors outside deserialization are not affected. They are still separate objects, just as today.

The comments need to change along with the code. The file header calls argument-less routes singletons reached through INSTANCE, and it should add that deserialization resolves them back to INSTANCE. The class Javadoc about Intents should say that an argument-less route read back that way is the same INSTANCE again. The comment on the argument-less routes about relying on the shared INSTANCE should say that each one resolves a deserialized copy to it. Without that, the comments promise something the code did not guarantee before and now does, and they do not say why.

The hook goes on all eleven singleton classes: ScanningIxrera, AddingDocument, Rewards, HealthPassport, HealthMetrics, MoodDetails, MoodAnalytics, HealthPassportLogbook, BiochemicalBlood, GeneticPortrait and GeneralBlood. Each gets the same private readResolve returning its own INSTANCE, placed right after the INSTANCE field. No import is needed: the method declares no checked exception, and a return type of Object is what serialization looks for.

A test should pin this down with a plain round trip through ObjectOutputStream and ObjectInputStream. For each of the eleven argument-less routes, write INSTANCE and read it back, then assert that the result is the same reference as INSTANCE. A second case should put one singleton twice into a small list and check that both elements come back as INSTANCE. Two more checks guard against side effects. A round trip of new ExtendedResearchSection("abc") should give an object that equals the original but is a different reference. A round trip of a HealthMetricHistory with HealthMetricHistoryType.PULSE should give a distinct object whose type is still PULSE. Finally, a check that ObjectStreamClass.lookup(...).getSerialVersionUID() for a singleton class is unchanged would catch any later change that shifts the computed UID by accident.

@@ -1,7 +1,8 @@
 /*
  * Defines the navigation routes as nested final subclasses of an abstract base. The private
  * constructor means only the nested classes can extend it. Routes without data are singletons
- * reached through INSTANCE; the others carry fields that are fixed at construction.
+ * reached through INSTANCE, and each resolves back to that INSTANCE when it is deserialized;
+ * the others carry fields that are fixed at construction.
  */
 package health.mobile.genetics.navigation;
 
@@ -10,7 +11,8 @@
 
 /**
  * The app's routes; one without arguments has a single INSTANCE. A route is Serializable, so that
- * an Intent can carry it to MainActivity.
+ * an Intent can carry it to MainActivity; an argument-less route read back that way is the same
+ * INSTANCE again.
  */
 public abstract class Screen implements Serializable {
     private Screen() {
@@ -18,50 +20,95 @@
 
     /**
      * The argument-less routes do not override equals, so they compare by identity and rely on the
-     * shared INSTANCE.
+     * shared INSTANCE. Each one resolves a deserialized copy back to its INSTANCE, so a route read
+     * back from an Intent still compares equal to, and is identical with, that INSTANCE.
      */
     public static final class ScanningIxrera extends Screen {
         public static final ScanningIxrera INSTANCE = new ScanningIxrera();
+
+        private Object readResolve() {
+            return INSTANCE;
+        }
     }
 
     public static final class AddingDocument extends Screen {
         public static final AddingDocument INSTANCE = new AddingDocument();
+
+        private Object readResolve() {
+            return INSTANCE;
+        }
     }
 
     public static final class Rewards extends Screen {
         public static final Rewards INSTANCE = new Rewards();
+
+        private Object readResolve() {
+            return INSTANCE;
+        }
     }
 
     public static final class HealthPassport extends Screen {
         public static final HealthPassport INSTANCE = new HealthPassport();
+
+        private Object readResolve() {
+            return INSTANCE;
+        }
     }
 
     public static final class HealthMetrics extends Screen {
         public static final HealthMetrics INSTANCE = new HealthMetrics();
+
+        private Object readResolve() {
+            return INSTANCE;
+        }
     }
 
     public static final class MoodDetails extends Screen {
         public static final MoodDetails INSTANCE = new MoodDetails();
+
+        private Object readResolve() {
+            return INSTANCE;
+        }
     }
 
     public static final class MoodAnalytics extends Screen {
         public static final MoodAnalytics INSTANCE = new MoodAnalytics();
+
+        private Object readResolve() {
+            return INSTANCE;
+        }
     }
 
     public static final class HealthPassportLogbook extends Screen {
         public static final HealthPassportLogbook INSTANCE = new HealthPassportLogbook();
+
+        private Object readResolve() {
+            return INSTANCE;
+        }
     }
 
     public static final class BiochemicalBlood extends Screen {
         public static final BiochemicalBlood INSTANCE = new BiochemicalBlood();
+
+        private Object readResolve() {
+            return INSTANCE;
+        }
     }
 
     public static final class GeneticPortrait extends Screen {
         public static final GeneticPortrait INSTANCE = new GeneticPortrait();
+
+        private Object readResolve() {
+            return INSTANCE;
+        }
     }
 
     public static final class GeneralBlood extends Screen {
         public static final GeneralBlood INSTANCE = new GeneralBlood();
+
+        private Object readResolve() {
+            return INSTANCE;
+        }
     }
 
     /**
